The app list adapter only knows how to display the list it was given. Anything that changes the cards, such as loading more apps, removing one or refreshing a title or image, has to modify the activity's list from the outside and then pick the correct notify call by hand. A wrong or missing notification leaves the cards out of step with the data. Click handlers also have no clean way to get the app behind a tapped position. The adapter should offer its own operations for replacing, adding, inserting, removing, updating, moving and clearing entries, plus a lookup by position.

Today the adapter keeps a reference to the list passed to its constructor and only reads from it. bindViewHolder calls items.get(position), and getItemCount returns items.size(). The field's comment already points at the gap: getItemCount always sees the caller's current size, but RecyclerView only redraws changed rows after someone notifies the adapter. The adapter has no methods that change the data. MainActivity builds the adapter from its own appList and registers itself as click listener. Any change to the apps therefore has to be made on appList in the activity, followed by a separately chosen notifyItem call on appsAdapter.

That split is fragile. If an entry is appended to appList and the matching notifyItemInserted is forgotten, or notifyItemChanged is used where a removal happened, getItemCount and RecyclerView's view of the list disagree. In the best case the screen shows stale rows. In the worst case RecyclerView probably reports an inconsistency during layout. The knowledge of which notification fits which mutation belongs with the adapter, because the adapter owns getItemCount.

The click path has a related awkwardness. AppClickListener.onAppClick only receives an adapter position and a view. To learn which app was tapped, the activity has to index into its own list. That works only while both sides share exactly the same list, and nothing in the adapter's API says so.

I will add mutation methods that each change the list and send the precise notification. setItems replaces the whole content and calls notifyDataSetChanged. clearItems empties the list and calls notifyItemRangeRemoved. addItem and addItems append with notifyItemInserted and notifyItemRangeInserted. insertItem places an entry at a position. removeItem returns the removed entry and calls notifyItemRemoved. updateItem swaps an entry and calls notifyItemChanged. moveItem reorders and calls notifyItemMoved. A public getItem gives listeners a lookup by position, and bindViewHolder reads through getItem so there is a single access point.

An important constraint is that the list stays held by reference. It would be tempting to copy the constructor argument into a private ArrayList so the adapter fully owns its data. That would silently break the current contract: the activity's appList would no longer be what the adapter draws, and any existing code that mutates appList and then notifies would stop having an effect. So the new methods mutate the same list object. Changes made through them are visible in appList, and the old outside-mutation route keeps working for callers who still use it. The field comment has to say this, because its current wording describes only the read side.

setItems needs care for the same reason. Assigning newItems to the field would detach the adapter from appList, so I clear the held list and refill it. Clearing first would destroy the source in two cases: when newItems is the held list itself, or when it is a view of it such as a subList. So when newItems is a different object I copy it into a fresh ArrayList before clearing. When it is the very same object I skip the copy and only notify, which lets a caller who mutated appList directly use setItems(appList) as an explicit refresh. notifyDataSetChanged fits here because the adapter cannot know how the old and new contents relate. All other methods know exactly which rows changed and use the fine-grained calls, so RecyclerView can animate them and rebind as little as possible.

Here is an example. With the list [A, B, C], calling addItem(D) today is impossible. The caller writes appList.add(D), getItemCount immediately becomes 4, and until someone calls notifyItemInserted(3) the screen still shows three cards. With the new methods, addItem(D) gives [A, B, C, D] and notifies an insertion at position 3 in the same call. removeItem(1) on [A, B, C] returns B, leaves [A, C] and notifies removal at 1. After the next layout, a tap on C reports position 1 and getItem(1) returns C.

moveItem has an ordering subtlety. I implement it as remove at fromPosition, then add at toPosition on the shortened list. For [A, B, C] and moveItem(0, 2), removing index 0 gives [B, C], and adding A at index 2 gives [B, C, A], which is exactly what notifyItemMoved(0, 2) tells RecyclerView. Moving backwards with moveItem(2, 0) gives [C, A, B]. When both positions are equal there is nothing to do, so I return early and send no notification.

addItems records the start position before appending and notifies the range from that start with the number of added entries. An empty argument returns without notifying, since notifyItemRangeInserted with a count of zero is pointless. Passing the held list itself to addItems doubles it. ArrayList.addAll copies its argument into an array first, so this is well defined, and the notified range still starts at the old size with the old size as count. clearItems likewise skips the notification when the list is already empty.

For invalid positions I leave the behaviour to the list. removeItem, updateItem, insertItem, and moveItem with two different positions, given an index out of range, throw IndexOutOfBoundsException from set, remove or add before any notify call is made, so RecyclerView never hears about a change that did not happen. Callers who pass positions from onAppClick should keep in mind that getAdapterPosition can be RecyclerView.NO_POSITION. The click path keeps passing that value through unchanged, and getItem(-1) would throw as well. The interface comment should tell listeners to check for that before looking up the entry, rather than the adapter silently dropping such clicks, which would change what the activity receives today.

Nothing in the existing surface changes for callers. The constructor still takes an ArrayList<AppInfo> and a Context. setClickListener, createAppViewHolder, bindViewHolder, getItemCount and the AppClickListener signature are untouched, so MainActivity's construction, its setClickListener(this) call and its onAppClick override compile and behave as before. Binding still assigns currentItem, now through getItem, and reads the same entry. The image-loading and Glide clear branches are untouched.

I do not need a new import. List and ArrayList are already imported. The notify methods are inherited from RecyclerView.Adapter, and onBindViewHolder and getItemViewType already rely on that parent class. I use explicit type arguments on new ArrayList rather than the diamond, to match how the file spells its types.

Tests should pin down both the list contents and the notifications. For each method, the mutation must be visible through the original list passed to the constructor, which proves the reference is kept. A registered AdapterDataObserver should receive exactly one matching event: insertion at the old size for addItem, a range of the right start and count for addItems, removal at the given index for removeItem, a change for updateItem, a move with the original from and to for moveItem, and a full change for setItems. Edge cases worth covering are addItems with an empty list and clearItems on an empty adapter, both of which send no event. setItems called with the held list itself must keep the contents and still notify. setItems with a subList of the held list must end up with exactly that slice. An out-of-range removeItem must throw and send no event.

@@ -28,8 +28,10 @@
 public class AppAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, so getItemCount reads the caller's current list size; RecyclerView
-     * redraws changed rows only after the adapter is notified.
+     * Held by reference, so the caller's list and the adapter share their contents: getItemCount
+     * reads the caller's current list size, and the mutation methods below change that same list
+     * and notify RecyclerView themselves. Changes made to the list directly are redrawn only
+     * after the adapter is notified.
      */
     private List<AppInfo> items;
     private LayoutInflater inflater;
@@ -60,10 +62,37 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Replaces the whole content with newItems and redraws every row. The held list is refilled
+     * rather than swapped, so the caller's list keeps matching what is shown. Passing the held
+     * list itself only redraws.
+     */
+    public void setItems(List<AppInfo> newItems) {
+        if (newItems != items) {
+            // Copy first, so a view of the held list survives the clear below.
+            List<AppInfo> copy = new ArrayList<AppInfo>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry. Nothing is notified when the list is already empty.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     public void bindViewHolder(final AppViewHolder holder, final int position) {
 
-        currentItem = items.get(position);
+        currentItem = getItem(position);
 
         holder.title.setText(currentItem.getTitle());
         // Visibility is set on every bind instead of relying on the layout default.
@@ -106,13 +135,80 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public AppInfo getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends one entry at the end of the list.
+     */
+    public void addItem(AppInfo item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all entries of newItems at the end of the list. Nothing is notified when newItems
+     * is empty.
+     */
+    public void addItems(List<AppInfo> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAppViewHolder(parent , viewType);
     }
 
     /**
-     * Receives the adapter position of the tapped card and the view that was clicked.
+     * Inserts an entry at the given position, shifting later entries down.
+     */
+    public void insertItem(int position, AppInfo item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given position.
+     */
+    public AppInfo removeItem(int position) {
+        AppInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, AppInfo item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        AppInfo moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Receives the adapter position of the tapped card and the view that was clicked. The entry
+     * behind a valid position can be read with getItem; check for RecyclerView.NO_POSITION first.
      */
     public interface AppClickListener {
         public void onAppClick(int position, View v);
